Six functions that load a member-like list (group members, admins, post likers, event members, app-wide new members and group new members) each spell out the same result handling, failure handling and subscription tracking. Only the repository request and, in some of them, the scheduler choice differ. This repetition hides those differences, and a change to how such a list is stored or how a failure is reported has to be made six times. Please define that handling once for all six. The public functions, their results, their error reporting and their scheduling must stay exactly as they are.

The six functions fetchGroupMembers, fetchGroupAdmins, fetchPostLikedMembers, fetchEventMembers, appNewMembers and groupNewMembers all end in the same way. Each one calls subscribeBy with an onError that posts the throwable to errors and an onSuccess that posts the result to friends, then adds the returned disposable to disposables. Those handlers are identical in all six, down to the formatting.

What really differs is small. Each function asks the repository for a different list, and fetchGroupAdmins, appNewMembers and groupNewMembers also call subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The other three make no scheduler calls at all. At present a reader has to compare blocks of ten or twelve lines to discover that this is the only variation, because the repeated handlers take up most of each function.

The cost appears when the shared part has to change. If a list should be stored differently, or a failure should be reported with more context, the same change has to be made six times, and forgetting one of them gives a list type that behaves differently from the rest. Nothing in the code would point out the omission. Each copy also has to remember the line disposables += observable, and a new list type written by copying could lose it without any compile error.

I want one private function, replaceFriends, that takes the request and owns the three shared steps: post a result to friends, post a failure to errors, and register the subscription in disposables. The six public functions then only say which request to run. I choose the name because the KDoc on fetchGroupMembers already describes the operation as replacing the friends page outright, and that is what friends.postValue(it) does with a complete page.

The schedulers stay with the callers. It is tempting to move subscribeOn and observeOn into replaceFriends so that even those lines are written once, but that would change fetchGroupMembers, fetchPostLikedMembers and fetchEventMembers, which do not set schedulers here. The repository may already choose threads for those requests; that would have to be checked before anyone unifies it. A boolean parameter for the scheduler choice would be worse than the two explicit calls, because the call site would no longer say what it does. So the three functions that set schedulers build the complete chain and pass it in.

Another option is to keep the six subscriptions and only shorten the handlers, for example with the method references errors::postValue and friends::postValue. That saves lines, but the decision about where a result and a failure go would still be written six times, and so would the registration in disposables. A single function removes the repetition itself and not just its length.

A third option is one public function with a parameter for the list type. The fragment already selects a function for each MembersType: LIKES calls fetchPostLikedMembers, EVENT calls fetchEventMembers, and so on. Merging the public functions would force that caller to change for no gain, and appNewMembers takes no id while the others do. I therefore keep all six names and signatures, and only their bodies become shorter.

The parameter needs a type, and I use Single<ListWithNextPage<Friend>>. The onError and onSuccess pair that all six pass to subscribeBy fits a Single, and each result goes straight into friends, so the repository functions are probably declared with exactly this type. That is the one assumption that still has to be confirmed, and the compiler confirms it, because a function returning something else would be rejected at its call to replaceFriends. The type also requires an import of io.reactivex.Single, from the same RxJava package family as the schedulers and disposables that the class already uses.

Take a successful load as an example. Suppose friends holds the list [A, B] with next page p2, and fetchPostLikedMembers("7") receives the list [C] with no next page. Under the present lines, onSuccess posts the received page, so friends becomes [C] with no next page, and A, B and p2 are gone. Under the new lines, fetchPostLikedMembers passes repository.getPostLikedMembers("7") to replaceFriends, whose onSuccess posts the same page object, so friends again becomes [C] with no next page.

Now take a failure. If appNewMembers runs while friends holds [A, B] and the request fails with an IOException, the present onError posts that exception to errors and does not touch friends. With replaceFriends, the chain still subscribes on the io scheduler and observes on the Android main thread, the same exception is posted to errors, and friends still holds [A, B]. The order of the steps is also kept: the request is created, then subscribed to, and only then is its disposable added to disposables. An exception thrown directly by the repository call would still leave the public function in the same way, since the argument is evaluated before replaceFriends starts.

I deliberately limit replaceFriends to loads that store the received page as it arrives. Any load that merges the page with held data, or triggers further work after success, needs its own onSuccess, and giving this function an optional callback for such cases would blur its purpose. Overlapping loads are not cancelled today, because each function simply adds another disposable, and I leave that alone: the last result posted wins, as it does now. Cancelling the earlier request might be reasonable, but it would be a visible change and does not belong in a refactoring.

The tests should pin down that the six functions are equivalent in handling while their requests differ. For each one, a stubbed request that succeeds should leave exactly that page in the list, replacing an earlier one, and a stubbed request that fails should deliver the same throwable through getErrors and leave the earlier page in place. It is also worth checking that each function calls its own repository method with the id it was given, since passing the wrong request to replaceFriends would still compile. For fetchGroupAdmins, appNewMembers and groupNewMembers, the tests need the io and Android main schedulers overridden, just as they would for the present code.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
@@ -196,7 +197,15 @@
      * Replaces the friends page outright, discarding any pages appended earlier.
      */
     fun fetchGroupMembers(groupId: String) {
-        val observable = repository.getGroupMembers(groupId)
+        replaceFriends(repository.getGroupMembers(groupId))
+    }
+
+    /**
+     * Shared by every fetch that replaces the friends holder: a result is posted there and a
+     * failure goes to errors. Schedulers are left to the caller, because not every fetch sets them.
+     */
+    private fun replaceFriends(request: Single<ListWithNextPage<Friend>>) {
+        val observable = request
             .subscribeBy(
                 onError = {
                     errors.postValue(it)
@@ -213,18 +222,11 @@
      * loadMembersNextPage pages them through getNextGroupMembers.
      */
     fun fetchGroupAdmins(groupId: String) {
-        val observable = repository.getGroupAdminMembers(groupId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = {
-                    errors.postValue(it)
-                },
-                onSuccess = {
-                    friends.postValue(it)
-                }
-            )
-        disposables += observable
+        replaceFriends(
+            repository.getGroupAdminMembers(groupId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        )
     }
 
     /**
@@ -252,62 +254,30 @@
      * Post likers replace the friends holder like the other list fetches.
      */
     fun fetchPostLikedMembers(postId: String) {
-        val observable = repository.getPostLikedMembers(postId)
-            .subscribeBy(
-                onError = {
-                    errors.postValue(it)
-                },
-                onSuccess = {
-                    friends.postValue(it)
-                }
-            )
-        disposables += observable
+        replaceFriends(repository.getPostLikedMembers(postId))
     }
 
     fun fetchEventMembers(eventId: String) {
-        val observable = repository.getEventMembers(eventId)
-            .subscribeBy(
-                onError = {
-                    errors.postValue(it)
-                },
-                onSuccess = {
-                    friends.postValue(it)
-                }
-            )
-        disposables += observable
+        replaceFriends(repository.getEventMembers(eventId))
     }
 
     /**
      * App-wide new members need no id; the result replaces the friends holder.
      */
     fun appNewMembers() {
-        val observable = repository.getAppNewMembers()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = {
-                    errors.postValue(it)
-                },
-                onSuccess = {
-                    friends.postValue(it)
-                }
-            )
-        disposables += observable
+        replaceFriends(
+            repository.getAppNewMembers()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        )
     }
 
     fun groupNewMembers(groupId: String) {
-        val observable = repository.getGroupNewMembers(groupId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = {
-                    errors.postValue(it)
-                },
-                onSuccess = {
-                    friends.postValue(it)
-                }
-            )
-        disposables += observable
+        replaceFriends(
+            repository.getGroupNewMembers(groupId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        )
     }
 
     /**
